The live home and live detail definitions each spell out how to build a ResourceStringProvider from the Android context, three times in all. The recipe should be stated once, so that a change to how the provider is made cannot reach one live screen and miss another. Each place must still get its own new provider, and nothing changes for callers.

The live home definition builds two mappers inline, and both need a ResourceStringProvider. One sits inside LiveChannelMapper, inside LiveResourceMapper, inside a MapperAdapter; the other is wrapped in a MapperAdapter directly. The live detail definition passes a third straight to its ViewModel. All three come from the same expression, the constructor fed with androidContext().resources. The comments already admit the repetition, since the detail one says the provider is built the same way as in the live home definition. If the constructor gains an argument, or the resources have to come from somewhere else, three spots must change together and only prose ties them to each other.

I want one private function that makes the provider, called from all three spots. It has to extend Koin's Scope, because androidContext() is resolved against the scope that runs the definition. An ordinary function would need the context or the resources handed in, which leaves part of the repetition at every call. I write the Scope type fully qualified in the signature, so no import is needed. The function stays private because only these definitions use it, and the nesting of the mappers stays where it is, since the two mapper chains in live home really do differ.

The obvious alternative is to declare ResourceStringProvider in the container and let each slot call get(). I decide against that. It would add a binding that other modules could see, and probably clash with if one of them declares the same type. A single declaration would also tempt someone to share one instance, whereas today each use has its own. A local value inside live home would remove one copy there, but it would make both mappers hold the same object and do nothing for live detail.

Behaviour should come out identical. Creating one LiveHomeViewModel today constructs two providers, and with the function it still constructs two, because each call runs the constructor again. Creating a LiveDetailViewModel with a given LiveChannelUI constructs one, before and after. If Koin has no Android context, androidContext() throws while the mapper arguments are being evaluated, and it still throws at that same point, because the calls stand in the same argument positions. Lookups such as channelRep and scheduleRep therefore still run ahead of it. The module also still loads without a context, as the function is only reached from inside a definition.

The comments need care as well. The failure on a missing context belongs beside the function, and the two definition comments should point to it instead of describing a construction that no longer stands there. A test worth having starts Koin with a context and fakes for the lookups, then requests both ViewModels, passing a LiveChannelUI for the detail one. A second case without a context should pin that creation fails while loading the module does not.

@@ -163,6 +163,15 @@
 }
 
 /**
+ * Builds a new provider on every call, so no two mappers or ViewModels share one. It extends Scope
+ * because androidContext() is resolved from the scope that runs the definition, and that lookup
+ * throws if no Android context was given to Koin at startup.
+ */
+private fun org.koin.core.scope.Scope.resourceStringProvider() = ResourceStringProvider(
+    resource = androidContext().resources
+)
+
+/**
  * Takes the Module as an explicit argument rather than as a receiver, so every definition is
  * written as module.viewModel. Each one is a factory keyed by the ViewModel's class, and the
  * requesting screen's ViewModelStore keeps the instance it produced across configuration changes.
@@ -263,8 +272,8 @@
 
     // Both mappers are built inline rather than resolved. The channel mapper nests a
     // ResourceStringProvider inside LiveChannelMapper inside LiveResourceMapper. The schedule
-    // mapper wraps a second, separate ResourceStringProvider directly. Each provider reads
-    // androidContext().resources, which throws if no Android context was given to Koin at startup.
+    // mapper wraps a second, separate ResourceStringProvider directly. Both providers come from
+    // resourceStringProvider(), which makes a new one on each call.
     module.viewModel {
         LiveHomeViewModel(
             channelRep = get(),
@@ -272,31 +281,25 @@
             channelMapper = MapperAdapter(
                 mapper = LiveResourceMapper(
                     channelMapper = LiveChannelMapper(
-                        resourceProvider = ResourceStringProvider(
-                            resource = androidContext().resources
-                        )
+                        resourceProvider = resourceStringProvider()
                     )
                 )
             ),
             scheduleMapper = MapperAdapter(
-                mapper = ResourceStringProvider(
-                    resource = androidContext().resources
-                )
+                mapper = resourceStringProvider()
             ),
             application = get()
         )
     }
 
     // The channel is the first parametersOf value and must be a LiveChannelUI. A screen that
-    // requests this ViewModel without passing one makes creation fail. The resource provider is
-    // built fresh here, the same way as in the live home definition.
+    // requests this ViewModel without passing one makes creation fail. The resource provider comes
+    // from resourceStringProvider(), as in the live home definition, and is not shared with it.
     module.viewModel { (liveChannelUI: LiveChannelUI) ->
         LiveDetailViewModel(
             channel = liveChannelUI,
             application = get(),
-            resourceProvider = ResourceStringProvider(
-                resource = androidContext().resources
-            ),
+            resourceProvider = resourceStringProvider(),
             liveDetailRepository = get(),
             appSettings = get()
         )
